The dig whitelist is entirely hard-coded. A data pack or another mod cannot make one of its blocks diggable, and nobody can protect a block that the broad vanilla tags let through. For example, a structure builder cannot shield stone or logs from being dug without recompiling. Two block tags in the mod's namespace should fix this. Blocks tagged `mycomancy:diggable` join the whitelist. Blocks tagged `mycomancy:dig_immune` can never be dug, whatever else matches them. With neither tag filled, every block must behave exactly as it does today.

Today `isDiggable` is a fixed chain. It checks fourteen vanilla tags, then the `EXTRA` set, then `isDiggableModBlock`, and the first match wins. `isSnareGround` narrows that result, and callers decide what may be dug, sink or be replaced from these two answers together with checks such as `isAir`, `canBeReplaced` and `hasBlockEntity`. The only way to change the list is to edit the Java, so the whitelist cannot adapt to the blocks a modpack adds.

The chain also has no veto. Tags such as `SCULK_REPLACEABLE` and `REPLACEABLE` are broad, so anything a pack adds to them becomes diggable here as well. There is no way to say "this block, never". A whitelist that can only grow through code cannot express that.

I want two `TagKey<Block>` constants, `DIGGABLE` and `DIG_IMMUNE`, built by a small `modTag` helper. It uses `TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("mycomancy:" + path))`. I use `tryParse` because it is a long-standing entry point on `ResourceLocation`, rather than a constructor whose shape has shifted between versions. The namespace follows the package name. It probably matches the mod id, but that still has to be checked against the mod's declared id, because the tag files must live under it. The constants are public so the mod's own data generation, or other code, can refer to them.

`isDiggable` checks the immune tag first, through a new public `isDigImmune`, and returns false at once. Otherwise it runs the existing chain in the same order, with `bs.is(DIGGABLE)` appended as the last alternative. Putting the veto first is deliberate: it must beat the vanilla tags, `EXTRA` and the mod's own blocks alike. Putting the additive tag last keeps every existing short-circuit in place. `isSnareGround` goes through `isDiggable`, so an immune block is never snare ground either, and I note that in its doc comment.

I considered replacing `EXTRA` and `isDiggableModBlock` with a shipped tag file. I decided against it. That would move the defaults into data that can be overwritten wholesale, and a broken or missing pack would then change built-in behaviour. Keeping the Java defaults and layering tags on top means empty tags change nothing.

There are edge cases. An unbound or empty tag makes `bs.is` return false, so before data loads, or with no tag files at all, `isDiggable` gives exactly today's answers. For a block tagged both diggable and immune, the veto wins. The callers react differently to a veto. In `FungalCoreBlockEntity` and `RisingBlock`, an immune non-air block now stops the dig, as intended. `Unpacking` accepts `state.canBeReplaced() || isDiggable(state)`, so an immune block that is also replaceable is still accepted there through `canBeReplaced`. That path does not look like digging, so I leave it alone. Fluids behave the same way: water stays diggable through `EXTRA` unless a pack tags it immune.

Two examples. Take a plain stone state with an immune tag file listing `minecraft:stone`. Today `isDiggable` returns true, since stone probably sits in `SCULK_REPLACEABLE`. With the change it returns false, and `isSnareGround` follows. Take a modded ore block listed only in the diggable tag. Today all checks miss and it returns false. With the change the final `bs.is(DIGGABLE)` returns true. If that ore is solid, not replaceable, dry and not a log or leaf, `isSnareGround` is true as well. With both tags empty, both examples give their old answers.

The class javadoc and the comments in `isDiggable` describe the old fixed order, so they need to cover the tags. A test should pin four things. With empty tags, a sample of vanilla blocks (stone, water, kelp, bedrock) gives the same results as before. The immune tag overrides a block that is in `EXTRA`. The diggable tag admits an otherwise immune block such as bedrock. `isSnareGround` is false for any immune block.

@@ -1,11 +1,15 @@
 package com.dalletia.mycomancy.block;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Whitelist of blocks that can be dug; everything else is immune. */
+/** Whitelist of blocks that can be dug, extendable through the {@link #DIGGABLE} tag; everything
+ *  else is immune, and the {@link #DIG_IMMUNE} tag overrides the whitelist. */
 public final class DiggableBlocks {
 
     /** Diggable blocks not covered by the tags checked in {@link #isDiggable}. */
@@ -20,6 +24,17 @@
             Blocks.NETHER_QUARTZ_ORE, Blocks.ANCIENT_DEBRIS,
             Blocks.MOSS_BLOCK, Blocks.MOSS_CARPET, Blocks.MANGROVE_ROOTS,
             Blocks.BROWN_CONCRETE_POWDER, Blocks.PACKED_MUD, Blocks.BONE_BLOCK, Blocks.SMOOTH_BASALT);
+
+    /** Blocks that data packs or other mods add to the whitelist, on top of the built-in checks. */
+    public static final TagKey<Block> DIGGABLE = modTag("diggable");
+
+    /** Blocks that can never be dug, even when a diggable tag, {@link #EXTRA}, a mod block check
+     *  or {@link #DIGGABLE} would include them. */
+    public static final TagKey<Block> DIG_IMMUNE = modTag("dig_immune");
+
+    private static TagKey<Block> modTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("mycomancy:" + path));
+    }
 
     /** The mod's own blocks that can be dug. */
     private static boolean isDiggableModBlock(BlockState bs) {
@@ -36,10 +51,18 @@
                 || bs.is(ModBlocks.DREAM_VOLVA.get()) || bs.is(ModBlocks.ICHOR_TANK.get());
     }
 
-    /** Whether the block is in one of the diggable tags, in {@link #EXTRA} or a diggable mod block. */
+    /** Whether the block is tagged {@link #DIG_IMMUNE} and so can never be dug. */
+    public static boolean isDigImmune(BlockState bs) {
+        return bs.is(DIG_IMMUNE);
+    }
+
+    /** Whether the block is not {@link #isDigImmune dig immune} and is in one of the diggable tags,
+     *  in {@link #EXTRA}, a diggable mod block or tagged {@link #DIGGABLE}. */
     public static boolean isDiggable(BlockState bs) {
-        // Tags are checked first, then EXTRA, then the mod's own blocks, and the first match wins.
-        // Water and lava count as diggable through EXTRA.
+        // The immune tag always wins, so packs can protect blocks the broad vanilla tags let through.
+        if (isDigImmune(bs)) return false;
+        // Then vanilla tags, EXTRA, the mod's own blocks and finally the DIGGABLE tag; the first match
+        // wins. Water and lava count as diggable through EXTRA.
         return bs.is(BlockTags.SCULK_REPLACEABLE) || bs.is(BlockTags.MOSS_REPLACEABLE)
                 || bs.is(BlockTags.REPLACEABLE) || bs.is(BlockTags.FLOWERS)
                 || bs.is(BlockTags.LEAVES)
@@ -49,11 +72,12 @@
                 || bs.is(BlockTags.LAPIS_ORES) || bs.is(BlockTags.REDSTONE_ORES)
                 || bs.is(BlockTags.EMERALD_ORES) || bs.is(BlockTags.DIAMOND_ORES)
                 || EXTRA.contains(bs.getBlock())
-                || isDiggableModBlock(bs);
+                || isDiggableModBlock(bs)
+                || bs.is(DIGGABLE);
     }
 
-    /** Diggable solid ground: narrower than {@link #isDiggable}, excluding replaceable blocks,
-     *  fluids, leaves and logs. */
+    /** Diggable solid ground: narrower than {@link #isDiggable} (so never a dig-immune block),
+     *  excluding replaceable blocks, fluids, leaves and logs. */
     public static boolean isSnareGround(BlockState bs) {
         // canBeReplaced removes blocks like short grass. An empty fluid state also excludes
         // waterlogged blocks and plants such as kelp, whose state holds water. So kelp is diggable
